The start-up tests show that `maxSpawnpoints` is read from the server config, but nothing shows the value actually limits a player's spawn history. It is not checked with the default limit or with a limit set in the file. The channel check also only sends a single entry. It never shows that several spawns keep their order or that an empty list clears the client's copy. Cover these so a broken limit or a broken sync is caught.

The first test sets one bed at 1 64 1, uses it, clicks "Sleep / Set Spawn" and checks that `SpawnHistoryManager.getHistory(player())` holds one entry. It then sends a `SyncSpawnHistoryPacket` with one `PlayerSpawnData` in the End and checks that `ClientSpawnHistory.clientHistory` equals it. The second test restarts with "2", "101" and "0" and only checks what `BetterSpawnpointConfig.MAX_SPAWNPOINTS.get()` returns: 2, 5 and 5. So the config value is read, but no test shows it being used. A history that grows without bound would pass both tests.

The limit is best shown through the same path the first test already uses. That means setting a bed, using it, clicking the option, and then counting the server-side history. I could poke `SpawnHistoryManager` directly, but the file's job is to show the mod's parts working together in the game, so I stay with `act`. The set-use-click sequence is repeated several times, so I put it in a small private helper, `setSpawnAt(int x)`. It places a bed at x 64 5, asserts that the "Spawn Options" screen opens, and clicks "Sleep / Set Spawn". I space beds three blocks apart along x so the two-block beds never touch, and I keep them at z 5, away from the first test's bed.

For a limit read from the file, I extend the second test right after the restart with "2". Three spawns go in at x 0, 3 and 6, and the history must then hold 2 entries, not 3. Today nothing is asserted about the history there. After the change, the restart with "2" plus three spawns gives exactly `2`. For the default, a new test sets six spawns at x 0 through 15 and expects 5, the same default the first test reads from the written config file. I only pin the size, not which entry is dropped. The tests don't settle whether the oldest or newest goes, and the task is about the limit holding.

On the channel side I add a second send inside the first test. It carries two spawns, "Home" in the Overworld at 1 64 1 and "Fort" in the Nether at -3 70 12, with different angles and forced flags. The client list must equal `List.of(home, fort)` in that order. A third send with `List.of()` must leave the client list empty. This shows that the packet replaces the client's copy and does not append to it, and that an empty history survives encoding. With the current single-entry check, a handler that only kept the first element, or appended to the old list, would pass. With the new checks it fails: after the two-entry send the list would be `[home]` or `[spawn, home, fort]`.

The restarts with "101" and "0" keep their assertions unchanged. The first test's existing checks also stay as they are; every new check only adds to them. `Level.OVERWORLD` and `Level.NETHER` come from the same class as the `Level.END` already used, and `assertTrue`/`assertEquals` are already imported, so no new imports are needed.

One thing still to confirm is that each test starts from a fresh world, so the history starts empty. The first test's expectation of exactly 1 entry after one click suggests the harness does this. It is probably also true after `restartWithMaxSpawnpoints`, since the second test already relies on the restart for a clean config read.

@@ -36,15 +36,42 @@
         assertEquals(List.of(spawn), ClientSpawnHistory.clientHistory);
         assertEquals("Far", ClientSpawnHistory.clientHistory.get(0).getName());
         assertNotSame(spawn, ClientSpawnHistory.clientHistory.get(0));
+
+        // Several spawns arrive in the order they were sent, and an empty list clears the client's copy.
+        PlayerSpawnData home = new PlayerSpawnData(new BlockPos(1, 64, 1), Level.OVERWORLD, 90f, true, "Home");
+        PlayerSpawnData fort = new PlayerSpawnData(new BlockPos(-3, 70, 12), Level.NETHER, 180f, false, "Fort");
+        ModPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(GameTest::player), new ModPacketHandler.SyncSpawnHistoryPacket(List.of(home, fort)));
+        assertEquals(List.of(home, fort), ClientSpawnHistory.clientHistory);
+        ModPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(GameTest::player), new ModPacketHandler.SyncSpawnHistoryPacket(List.of()));
+        assertTrue(ClientSpawnHistory.clientHistory.isEmpty());
     }
 
     @Test
     void maxSpawnpointsIsReadFromTheConfigFileAndOutOfRangeReadsAsTheDefault() throws IOException {
         restartWithMaxSpawnpoints("2");
         assertEquals(2, BetterSpawnpointConfig.MAX_SPAWNPOINTS.get());
+        // The value from the file limits the history, not just the config read.
+        for (int x = 0; x < 3; x++) {
+            setSpawnAt(x * 3);
+        }
+        assertEquals(2, SpawnHistoryManager.getHistory(player()).size());
         restartWithMaxSpawnpoints("101");
         assertEquals(5, BetterSpawnpointConfig.MAX_SPAWNPOINTS.get());
         restartWithMaxSpawnpoints("0");
         assertEquals(5, BetterSpawnpointConfig.MAX_SPAWNPOINTS.get());
     }
+
+    @Test
+    void theHistoryNeverGrowsPastTheDefaultMaximum() {
+        for (int x = 0; x < 6; x++) {
+            setSpawnAt(x * 3);
+        }
+        assertEquals(5, SpawnHistoryManager.getHistory(player()).size());
+    }
+
+    /** Places a bed at the given x, uses it and picks the option that sets the spawn. */
+    private void setSpawnAt(int x) {
+        assertTrue(act("setblock " + x + " 64 5 bed", "use " + x + " 64 5").contains("screen Spawn Options"));
+        act("click Sleep / Set Spawn");
+    }
 }
